Every news push currently lands in the same notification. When two or three articles arrive before the user looks at the phone, only the latest one is left in the shade, and the earlier headlines are gone without ever being read. Each news item should get a notification of its own that opens that specific article. A repeated push for the same article should still refresh its existing entry rather than pile up duplicates. Payloads that arrive without an id should keep today's single-slot behaviour, so nothing that works now breaks.

Today the receiver reads `id` and `title` from the `data` bundle. For a payload whose `lanrario_action` is `normal`, it builds an intent for `ReceiverNews` carrying the id. That intent is wrapped in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the notification is posted with `notificationManager.notify(0, ...)`. The comments state plainly what follows from this. Every push rewrites the extras of the single pending intent, and every push replaces whatever notification is still on screen.

That is the cause of the gap. Both identifiers, the request code and the notification id, are the constant 0. Nothing in the payload influences either one. Take an id "15" with title "A" followed by an id "16" with title "B". With the current lines the user sees one notification reading "B", and tapping it opens article 16. Article 15 has vanished from the shade, and its pending intent was overwritten anyway.

The wanted behaviour is one entry per article, so both identifiers have to come from the news id. The pushed id is already the natural key: it is what `ReceiverNews` receives and what distinguishes one article from another. I add a small private helper, `notificationIdFor`, that turns the id string into an int. `sendNotification` computes this value once and uses it both as the request code and as the notification id. Using the same value for both keeps them in step. The article's entry in the shade and the pending intent behind it are updated or replaced together.

I considered a running counter, which would be either a static field or a value stored through `SessionManager`. That approach fails the second half of the requirement. A re-sent push for article 15 would create a second entry instead of refreshing the first. A counter stored in a field also does not survive the receiver's process being killed between broadcasts. I also cannot rely on any `SessionManager` method beyond `getBoolean`, which is the only one this code already calls. Deriving the id from the payload needs no storage at all.

The helper covers these cases. A null id, or one that is blank after trimming, returns a new constant `FALLBACK_NOTIFICATION_ID` set to 0. Such payloads therefore behave exactly as they do now: one shared slot and one shared pending intent. A numeric id is parsed with `Integer.parseInt`, so "15" maps to 15 and "16" to 16. These values are predictable and easy to check. An id that is not numeric, or a number too large for an int, throws `NumberFormatException`. In that case the helper returns the trimmed string's `hashCode()`. Negative results are allowed, because both `notify` and `getActivity` accept any int.

There are two known weak spots. First, an article whose id is literally "0" shares the fallback slot with id-less payloads. That matches the current behaviour for that pair, so nothing gets worse. Second, a hashed string could in principle collide with another article's numeric id or hash. The effect would be one entry replacing another, which is still no worse than today, where every push replaces every other one. I judge that acceptable and do not add a collision table.

The flags stay as they are. With distinct request codes, `FLAG_UPDATE_CURRENT` now refreshes the extras only for a repeated push of the same article, and `FLAG_ONE_SHOT` still lets each article's intent fire once. The intent itself is unchanged: same target class, same `id` extra, same `FLAG_ACTIVITY_CLEAR_TOP`. The vibration and sound settings, the title string, `setAutoCancel(true)` and the `normal` action filter are untouched. The two comments that describe a single shared pending intent and a single replaced notification become false, so I rewrite both. I also extend the class javadoc to say that each news item gets its own notification.

Under the new lines, the example above posts two entries: "A" under id 15 opening article 15, and "B" under id 16 opening article 16. Suppose article 15 is then pushed again with title "A2". The entry with id 15 is replaced and now reads "A2". Its pending intent is refreshed and still opens article 15, while entry 16 stays where it is. A payload without an id posts under 0 and replaces only another notification whose id also maps to 0, such as an id-less or id "0" one. No caller depends on this class. The receiver is reached through broadcasts, and every name that could be relied on outside it stays the same.

A test should pin down the helper's mapping. "15" maps to 15, and " 15 " also maps to 15. Null and "" map to 0. An id like "abc" or "99999999999" maps to its trimmed string's hashCode. On a device or emulator, a test should send two normal pushes with different ids and check that two notifications appear, each opening its own article. Sending the same id twice should leave a single entry showing the newer title. Pushes whose action is not `normal` should still post nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Turns pushed payloads into notifications. Only payloads whose "lanrario_action" is "normal"
- * produce one.
+ * produce one. Each news item gets a notification of its own, keyed by its id, so earlier news
+ * stays visible while a repeated push for the same item refreshes its existing entry.
  */
 public class ReceiverCallPush extends BroadcastReceiver {
 
@@ -30,6 +31,8 @@
     private final String PREF_SETTINGS = "setting";
     private final String PREF_SETTING_SOUND = "sound";
     private final String PREF_SETTING_VIBRATE = "viberate";
+    // Used when a payload carries no usable id; such pushes share this one slot.
+    private final int FALLBACK_NOTIFICATION_ID = 0;
     private SessionManager sessionManager;
     private Context context;
 
@@ -52,12 +55,14 @@
     }
 
     private void sendNotification(String id, String message) {
+        int notificationId = notificationIdFor(id);
         Intent intent = new Intent(context, ReceiverNews.class);
         intent.putExtra("id",id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With a fixed request code and FLAG_UPDATE_CURRENT, each new push rewrites the extras of
-        // the same pending intent, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The request code follows the news id, so each item keeps a pending intent of its own with
+        // its own id extra. A repeated push for the same item rewrites that intent's extras through
+        // FLAG_UPDATE_CURRENT, and FLAG_ONE_SHOT lets it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,8 +79,29 @@
         if(sessionManager.getBoolean(PREF_SETTING_SOUND)) notificationBuilder.setSound(defaultSoundUri);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed notification id 0 makes each push replace the one still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each item is posted under the id derived from its news id, so earlier news stays shown
+        // and a repeated push for the same item replaces only its own entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a news id to the id used for its notification and pending intent. Numeric ids are used
+     * as they are, other ids by the hash of their trimmed text, and a missing or blank id falls
+     * back to the shared slot.
+     */
+    private int notificationIdFor(String id) {
+        if (id == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
 }
